Refreshing the video feed can lose the viewer's place. refreshDataAdapter only checks whether the list starts with the same post. If a newer post arrives on top, playback jumps to page 0. If a post above the current one disappears, the current position silently points at a different post.

A refresh should keep the viewer on the post being watched, wherever it now sits, with the pager and the player on the same page. If that post is gone, go to the next surviving post, else the nearest earlier one, else page 0. If the post has not moved, playback must not be interrupted.

refreshDataAdapter makes one decision today, and it makes it from the head of the list. It compares the first ids of the old and new lists, or the second ids when the new first post is pinned. If they match, it only submits the data. If they differ, it releases every player, submits the data and selects page 0. Nothing in that decision asks which post the viewer is on, although currentItem holds the last selected position.

That goes wrong in both directions. Take an old list [A, B, C] with the viewer on C, so currentItem is 2, and a refresh to [A, C, D]. The heads match, so shouldPause is true and only submitData runs. currentItem stays 2, but index 2 is now D, while C sits at index 1. The manager is still on the old position and its players were never released, so the page and the player can disagree about which post is current.

The opposite case is a plain loss of place. With the same old list and the viewer on B at index 1, a refresh to [N, A, B, C] compares N with A. All players are released, currentItem becomes 0 and the manager is told to play page 0. B is still in the list at index 2, yet the viewer is taken off it. The pager is not moved at all in this branch, so it may well stay on another page than the one the manager has just selected.

The right question is where the watched post is in the new list. I read the watched post from listDataV2 at currentItem before submitting. If the new list holds the same id at the same index, the data is submitted and the players are left alone. That covers the ordinary refresh that only appends posts or changes counts, and it keeps the running video uninterrupted.

If the post is not at its old index, I look for a target. The search starts with the watched post, continues through the old posts after it, and then goes back through the posts before it, nearest first. The first one that is also in the new list wins, and 0 is the answer when none survives. For [A, B, C] watching C and the new list [A, C, D], the target is 1. For the new list [N, A, B, C] while watching B, the target is 2. If B is removed and the new list is [A, C], the order is B, C, A, so the viewer lands on C at index 1.

That last example shows why comparing the index alone is not enough. The target is 1 and currentItem is already 1, but the post there has changed from B to C. The in-place test therefore compares ids at the index, and this case correctly goes through releasing the players and selecting the page again.

I considered keeping the head comparison and only adding a shift for matching heads. That would leave the jump to page 0 whenever a newer post arrives, which is the more visible half of the problem. The pinned special case also stops being useful, because a new pinned post is just one more row that can push the watched post down.

When the watched post moves, I still call releaseAllPlayers and then onPageSelected with the target. The players are mapped by position, and I do not want to rearrange the manager's map from the adapter. The cost is that a shifted video probably starts again from the beginning. That is acceptable, because today's jump to page 0 also discards its player, and the case where the post stays put costs nothing.

The pager has to follow as well, and the timing matters. I do not know from here whether the base submitData dispatches its diff synchronously. Calling setCurrentItem straight after it could act on the old rows: target 1 in [A, B, C] is B, not C. So the target is stored before submitting, and an AdapterDataObserver schedules the move once inserts, removals, moves or a full change are announced. One diff may announce several ranges, so each announcement replaces the previously posted Runnable and the pager moves once.

The stored target can become outdated before the Runnable runs. If nextVideo or previousVideo selects a page in the meantime, that newer choice must win, so both drop the target. setVideoInitPlay drops it too, because it brings its own index. clearAndCancelAllJobs drops it and removes the callback. Otherwise a late setCurrentItem could report a page selection after teardown, and the activity, which calls nextVideo, could make the manager create a player again. If the viewer is in the middle of a swipe, the pager is left alone rather than pulled from under the finger.

There is also the question of which holder gets the new player. A post that merely moves has equal contents, so it is probably not rebound, and the attach in onBindViewHolder would then not run for it. After moving the pager I therefore attach the player to the holder at the manager's current position, if one is laid out. The attach that onBindViewHolder posts has the reverse risk: it tests the position at bind time but runs later, when a refresh may have moved the holder. It now checks adapterPosition again inside the posted block.

The empty cases keep their present outcome. From an empty list to [A, B], there is no watched post and the data is not empty, so the players are released and page 0 is selected, as now. From empty to empty, only the data is submitted. From [A] to empty, nothing survives, so page 0 is selected as before. The range check then keeps the pager from moving to a row that does not exist.

Callers need no changes. ListUpdate passes a list to refreshDataAdapter and the activity uses nextVideo and setVideoInitPlay; all signatures stay. Two things still have to be checked against the manager. One is that a repeated onPageSelected for the same position is harmless, since moving the pager probably leads the activity back into nextVideo. The other is that selecting an index beyond the old list's end works immediately after submitData, which the present call for page 0 rarely tests.

Tests should pin down the target for each list shape: appended posts, a post inserted above, a post removed above, the watched post removed, the watched last post removed, and a completely different list. With a fake manager, the unchanged-position case should assert that releaseAllPlayers and onPageSelected are never called. The shifted cases should assert one release, then a selection of the expected index, and finally a pager resting on that same index. One more test should call nextVideo between the refresh and the posted move, and assert that the pager is not pulled back.

@@ -6,6 +6,10 @@
  * controller.currentPosition. Holders write shared state back (offSwipeViewPager, idPostUnlock,
  * list items), and onBindViewHolder reads idPostUnlock to reselect a page once its post is
  * unlocked.
+ *
+ * A refresh keeps the viewer on the post being watched. When that post changes position, the
+ * players are rebuilt at its new position and the pager is moved there once the list change has
+ * been dispatched.
  */
 package com.drasavio.android.ui.home.feed.video
 
@@ -53,7 +57,18 @@
         private set
 
     private var initIndex = -1
+
+    /**
+     * Position of the page selected last. refreshDataAdapter looks it up in the old list to find
+     * the post being watched.
+     */
     private var currentItem = -1
+
+    /**
+     * Page the pager still has to be moved to after a refresh, or NO_POSITION. A later page
+     * selection discards it.
+     */
+    private var pendingPagerItem = RecyclerView.NO_POSITION
 
     /**
      * Id of a post a holder started unlocking. It is set by a holder callback and cleared in
@@ -69,6 +84,38 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Main)
 
+    private val movePagerRunnable = Runnable { movePagerToPendingItem() }
+
+    /**
+     * The pager can only be moved once the adapter has announced its new rows, so the move is
+     * scheduled from here and not from refreshDataAdapter. Plain item changes shift no position
+     * and are left out.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePagerMove()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePagerMove()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedulePagerMove()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            schedulePagerMove()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listChangeObserver)
+    }
+
+    /**
+     * Also used by refreshDataAdapter to find the watched post in the new list.
+     */
     override val areItemsTheSame: (PostModel, PostModel) -> Boolean
         get() = { oldItem, newItem -> oldItem.id == newItem.id }
 
@@ -134,7 +181,10 @@
         if (position == controller.currentPosition) {
             (holder.binding as PostDetailBindingBase).playerView.post {
                 try {
-                    controller.attachPlayerToHolder(holder)
+                    // A refresh may have moved this holder or the current page since the post.
+                    if (holder.adapterPosition == controller.currentPosition) {
+                        controller.attachPlayerToHolder(holder)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -164,23 +214,48 @@
         }
     }
 
+    /**
+     * Replaces the list and keeps the viewer on the post being watched. Players are only released
+     * when that post is no longer at its position.
+     */
     fun refreshDataAdapter(data: List<PostModel>) {
-        // A pinned first post is skipped when checking whether the list still starts with the same post
-        val shouldPause = if (data.firstOrNull()?.pinned == true) {
-            (data.getOrNull(1)?.id == listDataV2.getOrNull(1)?.id)
-        } else (data.firstOrNull()?.id == listDataV2.getOrNull(0)?.id)
+        val watchedPosition = currentItem.coerceAtLeast(0)
+        val watchedPost = listDataV2.getOrNull(watchedPosition)
+        val isWatchedPostInPlace = if (watchedPost == null) {
+            data.isEmpty()
+        } else {
+            watchedPost.id == data.getOrNull(watchedPosition)?.id
+        }
         initIndex = 0
-        // For example, old list [A, B] and new list [P pinned, B] compare B with B, so the players
-        // are kept. A new unpinned C against old A differs, so every player is released and page 0
+        // For example, while B is watched, [A, B] to [A, B, C] leaves B in place and keeps the
+        // players. [A, B] to [N, A, B] moves B from 1 to 2, so every player is released and page 2
         // is selected.
-        if (shouldPause) {
+        if (isWatchedPostInPlace) {
             super.submitData(data)
         } else {
+            val targetPosition = findPositionAfterRefresh(data, watchedPosition)
             controller.releaseAllPlayers()
+            // Set before submitData, which may announce the list change right away.
+            currentItem = targetPosition
+            pendingPagerItem = targetPosition
             super.submitData(data)
-            currentItem = 0
-            controller.onPageSelected(0)
-        }
+            controller.onPageSelected(targetPosition)
+        }
+    }
+
+    /**
+     * Looks for the watched post in the new list, then for the old posts after it, then for those
+     * before it from the nearest one back. Returns 0 if none of them is left.
+     */
+    private fun findPositionAfterRefresh(data: List<PostModel>, watchedPosition: Int): Int {
+        val isSamePost = areItemsTheSame
+        val candidates =
+            listDataV2.drop(watchedPosition) + listDataV2.take(watchedPosition).asReversed()
+        candidates.forEach { candidate ->
+            val position = data.indexOfFirst { post -> isSamePost(candidate, post) }
+            if (position >= 0) return position
+        }
+        return 0
     }
 
     /**
@@ -190,6 +265,8 @@
     fun setVideoInitPlay(data: List<PostModel>, index: Int) {
         initIndex = index
         currentItem = index
+        // The given index replaces any page an earlier refresh still wanted to show.
+        pendingPagerItem = RecyclerView.NO_POSITION
         super.submitData(data)
     }
 
@@ -214,14 +291,18 @@
 
     /**
      * nextVideo and previousVideo behave identically: each records the position and lets the
-     * manager switch playback.
+     * manager switch playback. Both override a pager move left over from a refresh.
      */
     fun nextVideo(position: Int) {
-        currentItem = position
-        controller.onPageSelected(position)
+        selectPage(position)
     }
 
     fun previousVideo(position: Int) {
+        selectPage(position)
+    }
+
+    private fun selectPage(position: Int) {
+        pendingPagerItem = RecyclerView.NO_POSITION
         currentItem = position
         controller.onPageSelected(position)
     }
@@ -255,6 +336,9 @@
     }
 
     fun clearAndCancelAllJobs() {
+        // A late pager move could select a page again after the players are gone.
+        pendingPagerItem = RecyclerView.NO_POSITION
+        parentViewPager.removeCallbacks(movePagerRunnable)
         adapterScope.cancel(null)
         controller.releaseAllPlayers()
     }
@@ -277,6 +361,33 @@
         return (parentViewPager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(
             controller.currentPosition
         ) as? PostViewHolder
+    }
+
+    /**
+     * One list change can announce several ranges. Replacing the posted callback makes the pager
+     * move only once, after all of them.
+     */
+    private fun schedulePagerMove() {
+        if (pendingPagerItem == RecyclerView.NO_POSITION) return
+        parentViewPager.removeCallbacks(movePagerRunnable)
+        parentViewPager.post(movePagerRunnable)
+    }
+
+    private fun movePagerToPendingItem() {
+        val position = pendingPagerItem
+        pendingPagerItem = RecyclerView.NO_POSITION
+        if (position !in 0 until itemCount) return
+
+        // During a swipe the viewer is already choosing a page, so the pager is left alone.
+        if (parentViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            parentViewPager.setCurrentItem(position, false)
+        }
+        // A post that only moved is not rebound, so its holder has to be given the new player here.
+        try {
+            getCurrentViewHolder()?.let { holder -> controller.attachPlayerToHolder(holder) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun updateReactItem(position: Int) {
